The payment receipt screen shows the transaction reference number, but there is no way to copy it. Users who need to quote the reference in a support chat, a complaint form or a message to the recipient have to retype it by hand, which invites mistakes. Long-pressing the reference number should copy it to the clipboard and briefly confirm that it was copied.

On both paths of onCreate, the receipt fills `binding.txtrefid` from `reference`, the "reference" extra. The screen already has one way to take information out, the share icon. That icon saves a JPEG screenshot and opens a chooser. The reference is the value people most often need to reuse, and an image is useless for pasting into a form. Nothing listens for long clicks on the reference view, so a long press does nothing today. This is an easy gap to fill, and it belongs to what the receipt is for.

I want to attach a long-click listener to `binding.txtrefid` next to the existing `ivBack` and `ivShare` listeners, and write it in the same style, as an anonymous inner class. It reads the text the view actually shows instead of the `reference` field. The field and the view hold the same text after onCreate unless the extra is missing, when the field is null and the view is empty, because `setText(null)` leaves a TextView empty. Reading the view also keeps the copied text exactly what the user sees. One option is to make the view selectable through the layout, but I would rather keep the layout as it is and make the behaviour explicit here. Selection handles on a receipt line are also clumsier than a single long press. A copy button would need a new view and a layout change, which is more than this needs.

There are a few edge cases. When the reference extra is missing, the view is empty. The listener then returns false without touching the clipboard, so an empty clip never replaces whatever the user had copied before. `getSystemService` can in principle return null for the clipboard, so I return false in that case as well. When the copy succeeds, the listener returns true, which consumes the long press. It also shows a short toast, "Reference number copied". Recent platform versions show their own copy confirmation, so the toast may duplicate it there, but older devices show nothing, and the toast keeps the feedback consistent everywhere. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra setup is needed.

Take a receipt opened with reference "REF12345". Today a long press on it has no effect. With the listener, the clipboard holds a plain-text clip labelled "Reference ID" with the text "REF12345", and the toast appears. If the caller passed no "reference" extra, the view is empty, and both before and after the change a long press does nothing. The payment request, the balance fetch, the share flow and back navigation are all untouched.

The clipboard classes and `Context` need new imports. I use the toast fully qualified, the same way the file already writes `androidx.appcompat.app.AppCompatDelegate` and `org.json.JSONObject` inline. A test should check two things. A long press on a filled reference puts that exact text on the primary clip and returns true. A long press on an empty reference leaves an existing clip unchanged and returns false.

@@ -11,8 +11,11 @@
 package com.customer.sdpay.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -390,5 +393,26 @@
             }
         });
 
+        // Long-pressing the reference number copies it, so it can be pasted into a support chat
+        // or a complaint form without retyping.
+        binding.txtrefid.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence refText = binding.txtrefid.getText();
+                // Nothing is copied when no reference was passed, so an earlier clip is kept and
+                // the long press stays unhandled.
+                if (TextUtils.isEmpty(refText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", refText));
+                android.widget.Toast.makeText(MembershipSuccessfull.this, "Reference number copied", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
